The password requests, three for changing the pay password and four for the login password, each spell out the same payload by hand: account fields, kind of change, new password, then wrapping and encryption. Seven copies of one contract can drift apart, and any adjustment has to be repeated seven times without a slip. Please have the common part of a password-change payload defined in a single place, so each request states only what is particular to it. Existing calls must keep working unchanged, and the server must receive exactly the same fields, values and order as today.

Every password request here builds its parameters from scratch. Each creates a JSONObject and a JSONArray, puts UID, MNo, LSNo, Type and NewPwd, adds whatever fields belong to that kind of change, wraps the object in the array and stores the encrypted text under P. The first five keys and the last two steps are the same in all seven methods. Only the Type literal and the trailing fields differ.

Nothing is wrong in the output today. The cost lies in keeping it right. The comments already lean on the copies being equal: setLoginPw says setPayPwd builds exactly this payload, and the pay-password methods say they match their login counterparts. Those are promises held together by copy and paste. If someone renames a key or inserts a field in one method and misses another, the compiler says nothing and the requests quietly diverge.

What I want is for the shared shape to live in one private method, buildPwdParams. It takes the three account arguments, the Type literal, the new password and any further fields, and returns the encrypted string that goes under P. Each public method then says only which Type it uses and which extra fields travel with it, which is the part a reader of that method actually wants to know.

I considered having the pay methods simply call the login ones, since for equal arguments their payloads are identical. That would work mechanically, because Api and M come from the caller: I know the login screens pass UpdateLoginPWD and a pay-password screen passes UpdatePayPWD. But a pay method calling a method named for login reads badly, and the login versions would still repeat one another. A neutral builder serves both groups without implying that one is derived from the other.

Another choice is to go further and centralise the envelope as well, with Api, M and the posting step. I am leaving that alone. The envelope is not specific to passwords, and its key case probably varies between requests elsewhere in the class, so folding it in would turn a contained rewrite into one that touches every request. The seven password methods are a natural unit because they share a Type and NewPwd contract.

For the extra fields I settle on a trailing String varargs of alternating keys and values. The alternative is to return the JSONObject and let each method put its own extras, but then every method would still have to wrap and encrypt for itself, and that is half of what is being repeated. The drawback of varargs is that pairing is by position, so a call with an odd count would run off the end of the array. Since the method is private and the only lists are one or two pairs of literal key plus argument, I accept that and spell the rule out in its comment.

Order matters to me even though a JSON reader normally ignores it, because the array's text is what gets encrypted and I want that text unchanged. At present the puts run UID, MNo, LSNo, Type, NewPwd and then the extras: OldPwd for the old-password change, Tel then Code for the phone change, Answer for the security question. The builder puts the five common keys in that same sequence and then walks the extras in the order given, so the insertion sequence is identical for every method.

Take setPayPwd with DeviceNo "u1", Token "t1", App "a1" and NewPwd "n1". Under the present lines the object receives UID "u1", MNo "t1", LSNo "a1", Type "Set" and NewPwd "n1", and the one-element array around it is encrypted into P. Under the new lines the extras array is empty, the loop body never runs, and the same five pairs go in by the same order before the same wrapping and encryption. The string handed to EncryptData is the same, and so are its other two arguments.

Null handling is the case most likely to shift by accident. With upLoginPwByOld and a null OldPwd, the current put removes the name, so the payload has Type "OldPwd" and no OldPwd key. In the new form the call passes the key literal and the null as two separate arguments, so Java builds a two-element array holding the key and null rather than passing a null array. The loop then calls put with the same key and a null value, and the key is left out just as before. The comment in that method still describes the behaviour correctly.

For upLoginPwByPhone with Tel "100" and Code "42", the extras are four strings, the loop runs twice, and Tel then Code land after NewPwd. That matches what the separate puts do now.

Failure behaviour should stay put as well. The existing puts sit inside the try whose catch prints a JSONException, after Api and M have been set. The builder declares JSONException and is called from within that same try, so if a put ever fails, P is not set and the same catch handles it. Because the builder returns its result before the outer put of P happens, there is no state in which a partly filled payload ends up in the envelope.

All the public methods keep their names and parameter lists, so the activities that call setLoginPw, upLoginPwByOld, upLoginPwByPhone and setPayPwd need no adjustment. The builder is private, so it adds nothing to what callers can reach. It uses only JSONObject, JSONArray, JSONException and MyEncrypt, all of which the methods being rewritten use already, so no new import is needed.

Some comments need care. The file header says every method is void, which stops being true once a method returns a String, so it should speak of the public ones. The class comment about each method building a fresh envelope needs the same narrowing. Inside the methods, I keep the remarks on Type and on missing values, but drop the one saying Code is the last field before the wrapping, because the wrapping no longer happens there. Names such as DeviceNo and Token stay as parameters of the builder, so the argument-to-key mapping reads as it did.

A test worth having would capture the text given to the encryption step for each of the seven methods with distinct argument values, and check the full key sequence and values. It should cover Type "Set" with no extras, the phone change with both Tel and Code, and a null OldPwd where the key must be absent. It should also compare each pay method with its login twin for equal arguments, since that equality is exactly what the shared builder is meant to guarantee.

@@ -5,8 +5,9 @@
  * an inner JSONObject receives the account fields, and the inner object is wrapped in a
  * one-element JSONArray. That array's string is encrypted with MyEncrypt and stored in the
  * envelope, and the envelope's string is posted to url. The class holds no fields, so calls share
- * no state and need no set order. Every method is void, so whatever comes back reaches the app
- * through handler and OkHttpUtil.
+ * no state and need no set order. Every public method is void, so whatever comes back reaches the
+ * app through handler and OkHttpUtil. The password-change requests share one private builder for
+ * their encrypted fields.
  */
 package com.welvivik.administrator.gamepaynew.internet.manager.mine;
 
@@ -24,10 +25,36 @@
 import org.json.JSONObject;
 
 /**
- * With no fields, one instance can serve any number of calls. Each method builds a fresh envelope
- * per call, so nothing from one request leaks into the next.
+ * With no fields, one instance can serve any number of calls. Each public method builds a fresh
+ * envelope per call, so nothing from one request leaks into the next.
  */
 public class MineManager {
+
+    /*-----------------------------------密码修改--参数层-----------------*/
+
+    /**
+     * Builds the encrypted P value for every login-password and pay-password change. Type selects
+     * the kind of change. extra holds the further fields that belong to that Type as alternating
+     * keys and values, and they are put after NewPwd in the order given. As with any put, a null
+     * value leaves its key out of the payload.
+     */
+    private String buildPwdParams(String DeviceNo, String Token, String App, String Type,
+                                  String NewPwd, String... extra) throws JSONException {
+        // 参数层
+        JSONObject jsonObject = new JSONObject();// 实例一个参数层
+        JSONArray jsonArray = new JSONArray();
+        jsonObject.put("UID", DeviceNo);
+        jsonObject.put("MNo", Token);
+        jsonObject.put("LSNo", App);
+        jsonObject.put("Type", Type);
+        jsonObject.put("NewPwd", NewPwd);
+        for (int i = 0; i < extra.length; i += 2) {
+            jsonObject.put(extra[i], extra[i + 1]);
+        }
+        jsonArray.put(jsonObject);
+
+        return MyEncrypt.EncryptData(jsonArray.toString(), "12345678", "12345678");
+    }
 
     /*-----------------------------------个人中心--个人资料-----------------*/
 
@@ -447,22 +474,12 @@
             jsonObject1.put("Api", Api);
             jsonObject1.put("M", M);
 
-            // 参数层
-            JSONObject jsonObject = new JSONObject();// 实例一个参数层
-            JSONArray jsonArray = new JSONArray();
-            jsonObject.put("UID", DeviceNo);
-            jsonObject.put("MNo", Token);
-            jsonObject.put("LSNo", App);
             // Type is fixed to Set here, and to OldPwd, TelMessage and Security in the three
             // update methods below. setPayPwd builds exactly this payload, so only Api, M and url
             // separate a login-password set from a pay-password set.
-            jsonObject.put("Type", "Set");
-            // NewPwd is sent as passed. This method neither transforms nor checks it, apart from
-            // the encryption of the whole array into P.
-            jsonObject.put("NewPwd", NewPwd);
-            jsonArray.put(jsonObject);
-
-            jsonObject1.put("P", MyEncrypt.EncryptData(jsonArray.toString(), "12345678", "12345678"));
+            // NewPwd is sent as passed. It is neither transformed nor checked, apart from the
+            // encryption of the whole array into P.
+            jsonObject1.put("P", buildPwdParams(DeviceNo, Token, App, "Set", NewPwd));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -485,22 +502,12 @@
             jsonObject1.put("Api", Api);
             jsonObject1.put("M", M);
 
-            // 参数层
-            JSONObject jsonObject = new JSONObject();// 实例一个参数层
-            JSONArray jsonArray = new JSONArray();
-            jsonObject.put("UID", DeviceNo);
-            jsonObject.put("MNo", Token);
-            jsonObject.put("LSNo", App);
             // The Type value and the key holding the current password are the same literal,
             // OldPwd.
-            jsonObject.put("Type", "OldPwd");
-            jsonObject.put("NewPwd", NewPwd);
             // A null OldPwd removes this key, leaving Type OldPwd with no old password in the
             // payload.
-            jsonObject.put("OldPwd", OldPwd);
-            jsonArray.put(jsonObject);
-
-            jsonObject1.put("P", MyEncrypt.EncryptData(jsonArray.toString(), "12345678", "12345678"));
+            jsonObject1.put("P", buildPwdParams(DeviceNo, Token, App, "OldPwd", NewPwd,
+                    "OldPwd", OldPwd));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -524,22 +531,10 @@
             jsonObject1.put("Api", Api);
             jsonObject1.put("M", M);
 
-            // 参数层
-            JSONObject jsonObject = new JSONObject();// 实例一个参数层
-            JSONArray jsonArray = new JSONArray();
-            jsonObject.put("UID", DeviceNo);
-            jsonObject.put("MNo", Token);
-            jsonObject.put("LSNo", App);
             // Type TelMessage travels with Tel and Code. This method does not produce Code; the
             // caller supplies it.
-            jsonObject.put("Type", "TelMessage");
-            jsonObject.put("NewPwd", NewPwd);
-            jsonObject.put("Tel", Tel);
-            // Code is the last field put before the object is wrapped in the array.
-            jsonObject.put("Code", Code);
-            jsonArray.put(jsonObject);
-
-            jsonObject1.put("P", MyEncrypt.EncryptData(jsonArray.toString(), "12345678", "12345678"));
+            jsonObject1.put("P", buildPwdParams(DeviceNo, Token, App, "TelMessage", NewPwd,
+                    "Tel", Tel, "Code", Code));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -562,20 +557,10 @@
             jsonObject1.put("Api", Api);
             jsonObject1.put("M", M);
 
-            // 参数层
-            JSONObject jsonObject = new JSONObject();// 实例一个参数层
-            JSONArray jsonArray = new JSONArray();
-            jsonObject.put("UID", DeviceNo);
-            jsonObject.put("MNo", Token);
-            jsonObject.put("LSNo", App);
             // Type Security pairs NewPwd with Answer, and upPayPwdByQuestion sends exactly these
             // keys and literal.
-            jsonObject.put("Type", "Security");
-            jsonObject.put("NewPwd", NewPwd);
-            jsonObject.put("Answer", Answer);
-            jsonArray.put(jsonObject);
-
-            jsonObject1.put("P", MyEncrypt.EncryptData(jsonArray.toString(), "12345678", "12345678"));
+            jsonObject1.put("P", buildPwdParams(DeviceNo, Token, App, "Security", NewPwd,
+                    "Answer", Answer));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -712,19 +697,9 @@
             jsonObject1.put("Api", Api);
             jsonObject1.put("M", M);
 
-            // 参数层
-            JSONObject jsonObject = new JSONObject();// 实例一个参数层
-            JSONArray jsonArray = new JSONArray();
-            jsonObject.put("UID", DeviceNo);
-            jsonObject.put("MNo", Token);
-            jsonObject.put("LSNo", App);
             // Uses the same Set literal as setLoginPw, so the two payloads are identical for equal
             // arguments.
-            jsonObject.put("Type", "Set");
-            jsonObject.put("NewPwd", NewPwd);
-            jsonArray.put(jsonObject);
-
-            jsonObject1.put("P", MyEncrypt.EncryptData(jsonArray.toString(), "12345678", "12345678"));
+            jsonObject1.put("P", buildPwdParams(DeviceNo, Token, App, "Set", NewPwd));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -747,20 +722,10 @@
             jsonObject1.put("Api", Api);
             jsonObject1.put("M", M);
 
-            // 参数层
-            JSONObject jsonObject = new JSONObject();// 实例一个参数层
-            JSONArray jsonArray = new JSONArray();
-            jsonObject.put("UID", DeviceNo);
-            jsonObject.put("MNo", Token);
-            jsonObject.put("LSNo", App);
             // OldPwd is both the Type value and the key for the current password, as in
             // upLoginPwByOld.
-            jsonObject.put("Type", "OldPwd");
-            jsonObject.put("NewPwd", NewPwd);
-            jsonObject.put("OldPwd", OldPwd);
-            jsonArray.put(jsonObject);
-
-            jsonObject1.put("P", MyEncrypt.EncryptData(jsonArray.toString(), "12345678", "12345678"));
+            jsonObject1.put("P", buildPwdParams(DeviceNo, Token, App, "OldPwd", NewPwd,
+                    "OldPwd", OldPwd));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -783,19 +748,9 @@
             jsonObject1.put("Api", Api);
             jsonObject1.put("M", M);
 
-            // 参数层
-            JSONObject jsonObject = new JSONObject();// 实例一个参数层
-            JSONArray jsonArray = new JSONArray();
-            jsonObject.put("UID", DeviceNo);
-            jsonObject.put("MNo", Token);
-            jsonObject.put("LSNo", App);
             // Uses the Security literal with Answer, matching upLoginPwByQuestion.
-            jsonObject.put("Type", "Security");
-            jsonObject.put("NewPwd", NewPwd);
-            jsonObject.put("Answer", Answer);
-            jsonArray.put(jsonObject);
-
-            jsonObject1.put("P", MyEncrypt.EncryptData(jsonArray.toString(), "12345678", "12345678"));
+            jsonObject1.put("P", buildPwdParams(DeviceNo, Token, App, "Security", NewPwd,
+                    "Answer", Answer));
 
         } catch (JSONException e) {
             e.printStackTrace();
